When a template is already cached, `execute` returns it at once and refreshes in the background, but the caller never learns how that refresh ended. A screen can keep showing an outdated watch face although a newer one has just been stored, and a failed refresh goes unnoticed. Callers should be able to ask for the outcome of the background refresh, either the template as it now stands or the error, and get it on the dispatcher they called from. Callers that do not ask must see no difference, and the cached template must still come back immediately.

`execute` has two ways of reaching the network, and only one of them reports back. When nothing is cached and remote fetching is enabled, it calls `processResponse`, turns a `NetworkError` into the result, and otherwise reads the file database again. When a template is cached, it launches `processResponse(version)` in a fresh `CoroutineScope(Dispatchers.IO)`, returns `Either(cachedTemplate)`, and lets the result of the launched call fall on the floor. The comment above the launch says as much.

That loses two things. After a successful refresh the file database may hold a newer template than the one just returned, and the caller has no signal to look again. After a failed refresh the caller cannot tell that what it holds may be out of date. One remedy today is to call `execute` a second time and guess when, but that second call starts yet another refresh.

Take a cached template A while the server now offers B for the same style and version. Under the present lines the caller gets `Either(A)`, B is handed to the file database a moment later, and nothing else happens. With the option in use, the caller still gets `Either(A)` first, and then its callback receives `Either(B)`, assuming `handleEvent` stores B where `fetchResponse` finds it, which the path without a cached template already relies on. If the refresh fails instead, the present lines drop the `NetworkError`, while the callback receives an `Either` that holds it.

I add an optional last parameter, `onRefreshed`, with a default of `null`. Existing callers pass three positional arguments, such as `createRequest(), version ?: DEFAULT_VERSION, true`, so they compile unchanged. Being last, it also allows trailing lambda syntax. The return type stays as it is, because returning a flow or a pair would force every caller to change for something that most of them probably do not need.

The callback takes the same `Either<ThemeTemplate, CachedResult>` that `execute` returns. A caller can then send both the first answer and the later one through the same handling code. Passing only the `NetworkError?` from `processResponse` would be less work here, but after a success the caller would have to query the file database itself, and that lookup is the job of this object.

The steps after a cache miss are exactly the steps the callback needs: fetch, return the error if there is one, otherwise read the database, and fall back to `UnknownErrorWrapper` if the lookup still finds nothing. I move them into a private function, `fetchAndRead`, and use it from both places. Copying them into the launched block would let the two paths drift apart. The function keeps the order of the calls and the error values, so a caller with an empty cache gets the same result as before.

When no callback is passed, the launched block still calls only `processResponse(version)`. I could run `fetchAndRead` in both cases and ignore the result, but that would add a database lookup that nobody reads. Keeping the branch means that the default path does the same work as today.

Threading needs a decision. The refresh runs on `Dispatchers.IO`, and a callback invoked there would surprise a caller that came from the main thread and wants to update a view. I read the `ContinuationInterceptor` from the caller's coroutine context before launching and invoke the callback under `withContext` with it. If the context holds no interceptor, the callback stays on `Dispatchers.IO`. I take only that element and not the whole context, because the caller's `Job` would come along with it: the job has often completed by the time the refresh ends, and `withContext` would then throw instead of delivering the outcome.

The refresh scope stays independent of the caller, so the database is still updated when a screen closes early. The price is that the callback can arrive after the caller has gone away, and the KDoc says so. Tying the launch to the caller's scope would avoid late calls, but it would also abandon refreshes that run to completion today, which is a change nobody asks for.

Some cases produce no callback. With an empty cache the return value already carries the outcome, so calling back as well would report it twice. That covers the case where `enableRemoteFetching` is false and nothing is cached: the caller gets `UnknownErrorResult` before and after, and no refresh runs. With a cached template, by contrast, the refresh starts whatever that flag says, so the callback comes even when the flag is false. I leave that rule alone and state it in the KDoc, since the parameter name suggests otherwise.

I also considered calling back only when the refreshed template differs from the cached one. That depends on `ThemeTemplate` having a meaningful `equals`, which still has to be checked, and it would leave the caller unable to tell an unchanged template from a refresh that is still running. Reporting every completed refresh is simpler, and a caller that cares can compare for itself. An exception thrown inside the callback ends the launched coroutine as an uncaught one, the same as a throwing `handleEvent` would there today.

Tests should pin down the order and the values. With A cached and B served, `execute` returns A without waiting for the fetch, and the callback then receives B exactly once. With A cached and a failing fetch, the callback receives the `NetworkError`. With an empty cache, the callback is never invoked, whether the fetch succeeds, fails or is disabled. One test should call from a single-threaded dispatcher and check that the callback runs on that thread, and one should let the calling coroutine finish before the fetch completes and check that the outcome still arrives. A call without a callback should perform one lookup in the file database when a template is cached.

@@ -1,8 +1,9 @@
 /*
  * Fetches watch face templates, checking the cache first. A cached template is returned at once
- * while a background refresh runs. Otherwise, a network fetch stores the returned items in the
- * file database, and the cache is read again. Responses are reduced to a Result, then to a
- * NetworkError, or to null on success. A negative HTTP status marks an unreachable network.
+ * while a background refresh runs, and a caller that passes onRefreshed is told the outcome of
+ * that refresh. Otherwise, a network fetch stores the returned items in the file database, and
+ * the cache is read again. Responses are reduced to a Result, then to a NetworkError, or to null
+ * on success. A negative HTTP status marks an unreachable network.
  */
 package com.solrerio
 
@@ -11,21 +12,47 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.coroutineContext
 
 object NetworkCallHelper {
 
+    /**
+     * Looks up the template for [style] and [version], in the cache first and then remotely.
+     *
+     * [enableRemoteFetching] only decides what happens when nothing is cached. A cached template
+     * is always followed by a background refresh.
+     *
+     * [onRefreshed] is called once that background refresh has completed. It receives the template
+     * as read from the file database after the fetch, or the error result if the refresh failed.
+     * It runs on the dispatcher that this function was called from, possibly after the caller has
+     * gone away. It is not called when nothing was cached, because the returned value then already
+     * holds the outcome.
+     */
     suspend fun execute(
         style: RingStyle,
         version: Version2,
-        enableRemoteFetching: Boolean
+        enableRemoteFetching: Boolean,
+        onRefreshed: ((Either<ThemeTemplate, CachedResult>) -> Unit)? = null
     ): Either<ThemeTemplate, CachedResult> {
         val cachedTemplate = FileDatabase.instance.fetchResponse(style, version)
         if (cachedTemplate != null) {
-            // The refresh runs in a new scope that is not tied to the caller, and its NetworkError
-            // result is discarded.
+            // Only the dispatcher is taken from the caller. Its Job may have completed by the time
+            // the refresh ends, which would keep the outcome from being delivered.
+            val callerDispatcher = coroutineContext[ContinuationInterceptor] ?: Dispatchers.IO
+            // The refresh runs in a new scope that is not tied to the caller. Its outcome is
+            // discarded unless the caller passed onRefreshed.
             CoroutineScope(Dispatchers.IO).launch {
-                processResponse(version)
+                if (onRefreshed == null) {
+                    processResponse(version)
+                } else {
+                    val refreshed = fetchAndRead(style, version)
+                    withContext(callerDispatcher) {
+                        onRefreshed(refreshed)
+                    }
+                }
             }
             return Either(cachedTemplate)
         }
@@ -34,15 +61,7 @@
         return if (!enableRemoteFetching) {
             Either(UnknownErrorResult(ErrorCode.UNKNOWN_ERROR))
         } else {
-            // A non-null NetworkError means the fetch failed, and that error becomes the result.
-            processResponse(version)?.let {
-                return Either(it)
-            }
-            // After a successful fetch, the stored items should now answer the lookup; if they do
-            // not, an unknown error wrapper is returned.
-            FileDatabase.instance.fetchResponse(style, version)?.let {
-                Either(it)
-            } ?: Either(UnknownErrorWrapper(ErrorCode.UNKNOWN_ERROR))
+            fetchAndRead(style, version)
         }
     }
 
@@ -119,4 +138,23 @@
         }
         return null
     }
+
+    /**
+     * Fetches the templates for [version], stores them and reads the one for [style] back from the
+     * file database.
+     */
+    private suspend fun fetchAndRead(
+        style: RingStyle,
+        version: Version2
+    ): Either<ThemeTemplate, CachedResult> {
+        // A non-null NetworkError means the fetch failed, and that error becomes the result.
+        processResponse(version)?.let {
+            return Either(it)
+        }
+        // After a successful fetch, the stored items should now answer the lookup; if they do
+        // not, an unknown error wrapper is returned.
+        return FileDatabase.instance.fetchResponse(style, version)?.let {
+            Either(it)
+        } ?: Either(UnknownErrorWrapper(ErrorCode.UNKNOWN_ERROR))
+    }
 }
